The Deadlocks tab tests check the first load and a refresh that fails, but not a refresh that works. A working refresh should read the deadlocks again and redraw the same graph, without showing the message in its place.

The first test opens the viewer as dba, waits for the graph to show, and checks the two demo deadlocks. It checks that connection 14 (bob) waits on 12 and is the victim, and that deadlock 1 has boxes for connections 21, 22 and 23. The failing-query test clicks Refresh only after closing the connection, so it covers the error path. A refresh that loads the deadlocks is never tested; the guest test's refresh loads nothing. A reload that dropped the boxes, left the message label showing, or kept the old list without reading again would pass every test.

I want a test that loads the tab, remembers the list in `panel._graph._deadlocks`, clicks Refresh and waits for a different list while the graph is still showing. A reload probably assigns a fresh list rather than refilling the old one. I infer that from the failing test, which expects `_deadlocks` to be empty after the error. If the list were refilled in place, waiting on object identity would time out, and I still have to check that. Once the new list arrives, the test checks the same facts as the first load: two deadlocks, bob's row, the box keys of both deadlocks, and the hidden message label. I compare bob's fields one by one because I cannot be sure that `DeadlockWaiter` has a useful equals.

Clicking Refresh takes a long expression that the failing-query test already spells out. I move it into a small helper beside the new test and call it from both places. The guest test keeps its synchronous `doClick` on the event thread, because it relies on the refresh having finished when its next assertion runs.

Take the demo database as an example. Today, after a refresh that works, nothing asserts anything. With the new test, the graph must still show `[[12, 14], [21, 22, 23]]` as box keys. Bob's row must again read 14, "bob", 12, "Customers", 301, true, and it must come from a newly read list. If the reload never happens, the wait ends after ten seconds with "the condition never held".

@@ -127,6 +127,32 @@
 		assertEquals("Print", ((javax.swing.JMenuItem) panel._graph.getComponentPopupMenu().getComponent(0)).getText());
 	}
 
+	/**
+	 * Clicks the viewer's Refresh button, which reloads the tab without waiting for the load.
+	 */
+	static void clickRefresh() throws Exception
+	{
+		Screen.click(Screen.button(_viewers.get(0).getViewerFrame(), "Refresh"));
+	}
+
+	@Test
+	public void aRefreshReadsTheDeadlocksAgainAndRedrawsTheGraph() throws Exception
+	{
+		DeadlocksDetailsPanel panel = panel(openViewer("dba", "sql"));
+		waitUntil(() -> panel._graph.isShowing());
+		List<List<DeadlockWaiter>> before = panel._graph._deadlocks;
+		clickRefresh();
+		waitUntil(() -> panel._graph._deadlocks != before && panel._graph.isShowing());
+		assertFalse(panel._mlLabel.isShowing());
+		List<List<DeadlockWaiter>> deadlocks = panel._graph._deadlocks;
+		assertEquals(2, deadlocks.size());
+		DeadlockWaiter bob = deadlocks.get(0).get(1);
+		assertEquals(Arrays.asList(14, "bob", 12, "Customers", 301L, true),
+			Arrays.asList(bob.waiter(), bob.userName(), bob.owner(), bob.tableName(), bob.recordId(), bob.isVictim()));
+		assertEquals(Arrays.asList(12, 14), new ArrayList<>(panel._graph._boxes.get(0).keySet()));
+		assertEquals(Arrays.asList(21, 22, 23), new ArrayList<>(panel._graph._boxes.get(1).keySet()));
+	}
+
 	@Test
 	public void printWritesThePage() throws Exception
 	{
@@ -188,7 +214,7 @@
 		DeadlocksDetailsPanel panel = panel(databaseTC);
 		waitUntil(() -> panel._graph.isShowing());
 		databaseTC.getDatabase().getConnection().close();
-		Screen.click(Screen.button(_viewers.get(0).getViewerFrame(), "Refresh"));
+		clickRefresh();
 		assertEquals("The deadlock information could not be read.\nstand-in: the connection is closed", closeMessage());
 		waitUntil(() -> showsMessage(panel));
 		assertTrue(panel._graph._deadlocks.isEmpty());
